When a reply is deleted, the top comment it belonged to still counts it and still carries it among its first replies. The screens also have to carry the "how many are not loaded" marks over to the previous reply themselves, value by value. A comment should be able to drop one of its replies so that its replies, its reply count and those marks stay consistent, and it should be able to say how many replies are still not loaded. Existing callers must keep working unchanged.

The class comment describes a small contract between several values. A top comment holds its first replies in `list` and the total in `replyNum`, and the last shown reply carries `restNum` and `showExact`. Nothing in the class keeps these together once a reply goes away. `getList` hands out the list as it is, and `setRestNum` and `setShowExact` each store one value. A screen that deletes a reply can take it out of the list, but the total stays at the old number, because the class only lets callers read it.

The marks are the other half of the problem. They sit on a reply, so deleting the last shown reply deletes them as well. I know that the collections detail screen works around this by copying `showExact` and `restNum` onto the previous row with two separate calls. That is knowledge about how these two fields belong together, and it fits better in the class that defines them. A screen that forgets one of the two calls shows a wrong or missing "more replies" line.

Take a top comment with id 5, `replyNum` 10 and three loaded replies 21, 22 and 23, where 23 carries `restNum` 7 and `showExact` true. Today, if a caller removes 23 through `getList`, the list has two entries, `replyNum` is still 10, and 22 has whatever marks it had before, normally 0 and false. Subtracting the loaded replies from the total then gives 8, although only 7 are unloaded. With `removeReply`, the total becomes 9, the list holds 21 and 22, and 22 takes over 7 and true. `countUnloadedReplies` gives 9 minus 2, which is 7 and agrees with the mark.

I considered simply offering a setter for the total. That would leave every screen to do the arithmetic and the handover itself, which is the awkwardness I want to end. One operation that takes the deleted reply is harder to use halfway. It checks `levelId` against this comment's `replyId` first, so a reply from another thread, or a top comment, changes nothing and yields false. The match in the list goes by `replyId` rather than by object identity, since a screen may well hold a different instance of the same reply.

A reply can belong to this comment without being in `list`, because the list holds only the first ones and a screen probably loads later ones into its own adapter. The total must still drop in that case, so the decrement does not depend on finding the reply. The list is left alone then, and the marks live on rows that this comment does not know. That is why `takeRestMarks` is public: the screen can use it on its own neighbouring row. Copying the same marks twice does no harm, so a screen that keeps its manual copying gets the same values.

The handover inside `removeReply` happens only when the removed reply was the last in the list and another one precedes it. Removing 22 from the example leaves the marks on 23, where they belong. When the only loaded reply goes, there is no reply to receive the marks, and I do not want to invent a meaning for them on the top comment. The caller can ask `countUnloadedReplies` and decide what to show. That method treats an absent list as nothing loaded and never goes below zero, in case the total lags behind the list.

One limit is worth knowing: calling `removeReply` twice for the same reply lowers the total twice, because a missing entry is indistinguishable from an unloaded one. It should be called once, after the deletion has succeeded. The existing getters and setters keep their behaviour, and no field is introduced, so the shape of the parsed data stays as it is.

Tests should pin down deleting the last, a middle and the only loaded reply, checking the total, the list and the marks each time. They should also cover a reply that belongs here but is not loaded, where only the total moves, and one with a foreign `levelId`, where nothing does. A comment without a list should report its whole total as unloaded.

@@ -8,7 +8,8 @@
  * A comment or a reply. levelId is the id of the top comment a reply belongs to (0 for a top
  * comment); a top comment carries its first replies in list, its reply count in replyNum, and the
  * screens mark on the last shown reply how many are not loaded yet (restNum) and whether that
- * count is shown (showExact). isLike / isTop are "1" or "0"; userRole "2" = the author.
+ * count is shown (showExact). removeReply keeps list, replyNum and these marks in step when a
+ * reply is deleted. isLike / isTop are "1" or "0"; userRole "2" = the author.
  */
 public class Comment {
     private int replyId;
@@ -122,12 +123,50 @@
         return list;
     }
 
+    /**
+     * Takes a deleted reply out of this top comment; call it once per deletion. The count drops
+     * even when the reply is not in list, as list holds only the first ones. Returns false, and
+     * changes nothing, when the reply belongs to another comment.
+     */
+    public boolean removeReply(Comment reply) {
+        if (!reply.isSecondComment() || reply.levelId != replyId) {
+            return false;
+        }
+        replyNum = Math.max(0, replyNum - 1);
+        int index = indexOfReply(reply.replyId);
+        if (index >= 0) {
+            Comment removed = list.remove(index);
+            boolean wasLast = index == list.size();
+            if (wasLast && index > 0) {
+                list.get(index - 1).takeRestMarks(removed);
+            }
+        }
+        return true;
+    }
+
+    private int indexOfReply(int id) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).replyId == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getRestNum() {
         return restNum;
     }
 
     public void setRestNum(int restNum) {
         this.restNum = restNum;
+    }
+
+    /** How many replies of this top comment are not in list. */
+    public int countUnloadedReplies() {
+        int loaded = list == null ? 0 : list.size();
+        return Math.max(0, replyNum - loaded);
     }
 
     public boolean isShowExact() {
@@ -137,4 +176,10 @@
     public void setShowExact(boolean showExact) {
         this.showExact = showExact;
     }
+
+    /** Takes over restNum and showExact from a reply that is no longer the last shown one. */
+    public void takeRestMarks(Comment other) {
+        restNum = other.restNum;
+        showExact = other.showExact;
+    }
 }
